The ini source flattens Print.ini: every "Key = value" line is published as "print.tzx.Key", and headers like "[Print]" are thrown away. When two sections use the same key, both values fight over one name, so a setting cannot be read for a particular section.

Please make each setting that stands below a section header also readable as "print.tzx.Section.Key", for example "print.tzx.Print.Port Name". Settings above any header have no such name. The existing "print.tzx.Key" names must keep working as they do today, and the text sent to the printer monitor must not change.

The reload loop looks at one line at a time and remembers nothing between lines. Each line is tried against linePattern, whose key part accepts only letters, digits and whitespace. A header such as "[Print]" starts with a bracket and so never matches, and the comment above the pattern says outright that headers are skipped. When a setting line follows, the loop has no idea which section it belongs to, and builds the key from keyPrefix and the trimmed name alone.

That is harmless while every key in the ini is unique, but an ini format has sections precisely so that keys can repeat. Take four lines: "[Receipt]", "Port = COM1", "[Label]", "Port = COM2". Today the two headers are dropped and store is called twice with the key "print.tzx.Port", first with COM1 and then with COM2. Only one of them can sensibly answer a lookup for that name, and nothing tells the reader which section it came from.

Which of the two survives depends on store and its false argument, which probably governs either overriding or notification; I would have to check it in the parent class. I do not want to depend on the answer. What I can do is leave the plain calls exactly as they are, with the same keys, values, order and arguments, so whatever wins today still wins.

The need, then, is an additional name that carries the section. The shape "print.tzx.Section.Key" follows naturally from the existing prefix, which already uses dots. It also cannot collide with a plain key: linePattern allows no dot in a key, so a plain key has nothing dotted after the prefix, while a section key always has at least one dot there. Even a section name that contains a dot stays unambiguous, because the last dot always separates the key.

I considered replacing the plain names with section names, which would be tidier. It would also break every lookup of "print.tzx.Key" for any file that has headers, so it is out of the question. Publishing the section form only when a key is repeated is another option, but then the name a reader must use would depend on the rest of the file. Always publishing both is predictable: a setting below a header has two names, a setting above all headers has one.

For recognising headers I add a second pattern beside linePattern instead of widening the first. The two cannot both match a line, because a header must begin with a bracket after optional whitespace and a key may not contain one. That means no line that yields a setting today can be swallowed as a header tomorrow. The section name is everything up to the closing bracket, not just letters and digits, since the file is read as GBK and a section may well have a Chinese name.

Two malformed headers deserve a decision. For "[Label" with no closing bracket, ignoring the line would silently file the following settings under the previous section, which is worse than having no section at all. I make the closing bracket optional, so such a line opens the section "Label". Text after a closing bracket, for instance a trailing comment, is ignored. An empty or blank header such as "[ ]" ends the current section and names none, so the settings below it have only their plain name.

The loop is already doing matching, trimming, filtering, storing and report building in one nest, and section tracking would push it further. I split it: parseEntries turns the lines into a list of IniEntry objects holding section, name and value, and the reload method decides which names to store and what to report. The section is a local variable in the parser, so it starts out as null on each parse and cannot leak from one reload into the next. A field for the current section would need resetting by hand, which is an easy thing to forget.

The existing filter moves along unchanged. A value that is empty after trimming is still dropped, and because it never becomes an entry it gets neither a plain name nor a section name. The debug message for each line is also kept, including for headers. The only difference there is timing: all lines are logged while parsing, before the first store, instead of interleaved with the stores.

The monitor text needs care because whatever receives it probably parses the "key=value;" pairs. If I appended the section names too, each setting would be sent twice under different keys. So the report is still built from plain keys only. For the four lines above it is "print.tzx.Port=COM1;print.tzx.Port=COM2;" now and remains exactly that afterwards. The new names are for lookups, not for reporting.

With the new code the same four lines still produce the two plain stores in the same order. In addition, "print.tzx.Receipt.Port" gets COM1 and "print.tzx.Label.Port" gets COM2, so both values are reachable at last. A second small case is "Baud = 9600" on the first line, ahead of any header: it is stored as "print.tzx.Baud" before and after, and gets no section name, since there is none to give.

The section entries use the same priority and the same false argument as the plain ones, so they rank like every other value from this source. They are stored after clear has run, together with the plain ones, so a section renamed in the file should lose its old names on the next reload. If a section appears twice in the file, its settings simply share one namespace, and a key repeated inside it is settled by store in the same way as a repeated plain key. Section names are case sensitive, since the names are built verbatim from the file.

Nothing changes for the callers I know of. The two printer driver classes only call init on the shared instance, and its signature and registration step stay put. Reading a section name goes through the same get as a plain name, so no new method has to be learned. One thing still to check is whether anything enumerates all entries of a source, because such code would now find more of them.

A test should feed an ini with the same key under two headers and pin both section names and the unchanged plain stores. It should also cover a setting above the first header, a blank value below a header, the unclosed header, and "[ ]" after a real section, where the following setting must not pick up the earlier section. Finally it should compare the report text with the plain pairs exactly. The comments that say headers are simply skipped need rewording too, as they would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Reads a GBK-encoded Print.ini as a config source at priority 4, exposing each line "Key = value"
- * as "print.tzx.Key". The init method runs at most once per process and, only on Windows, copies
+ * as "print.tzx.Key" and, when the line stands below a "[Section]" header, also as
+ * "print.tzx.Section.Key".
+ * The init method runs at most once per process and, only on Windows, copies
  * the default ini to a relative print\Print.ini before registering the instance with ConfigCenter.
  * After that, each get re-parses the local copy whenever its modification time has advanced, and
  * it reports the parsed pairs to the printer monitor.
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -26,15 +29,22 @@
 
 public class TzxConfigFile extends ConfigSource {
     private static final String keyPrefix = "print.tzx.";
+    private static final String sectionSeparator = ".";
     private static final String defaultConfigPath = "D:\\TZXSAAS\\SAASPRINT\\Data\\Print.ini";
     private static final String localConfigPath = "print\\Print.ini";
     private static final Logger log = LoggerFactory.getLogger("TzxConfigFile");
     /**
-     * The key may contain only letters, digits and whitespace, so section headers like "[Print]"
-     * and keys with other characters are skipped. For example, "Port Name = COM1" gives key
-     * "print.tzx.Port Name" and value "COM1" after trimming.
+     * The key may contain only letters, digits and whitespace, so keys with other characters are
+     * skipped and section headers like "[Print]" never match. For example, "Port Name = COM1"
+     * gives key "print.tzx.Port Name" and value "COM1" after trimming.
      */
     private static final Pattern linePattern = Pattern.compile("^(?<key>[a-zA-Z\\d\\s]+)=(?<value>.*)$");
+    /**
+     * The section name is everything up to the closing bracket, and text after the bracket is
+     * ignored. A header without a closing bracket still opens its section, so the lines below it
+     * are not taken for part of the previous one.
+     */
+    private static final Pattern sectionPattern = Pattern.compile("^\\s*\\[(?<section>[^\\]]*)(?:\\].*)?$");
     public static final TzxConfigFile instance = new TzxConfigFile();
     private final int priority = 4;
     private Path configPath;
@@ -74,6 +84,33 @@
         } catch (IOException e) {
             log.error("复制天子星配置异常", e);
         }
+    }
+
+    /**
+     * Collects the settings in file order, each with the section it stands in. Lines above the
+     * first header, or below a header with a blank name, have no section.
+     */
+    private static List<IniEntry> parseEntries(List<String> lines) {
+        List<IniEntry> entries = new ArrayList<>();
+        String section = null;
+        for (String line : lines) {
+            log.debug("天子星配置文件: {}", line);
+            Matcher sectionMatcher = sectionPattern.matcher(line);
+            if (sectionMatcher.matches()) {
+                String name = sectionMatcher.group("section").trim();
+                section = StringUtil.isNotEmpty(name) ? name : null;
+                continue;
+            }
+            Matcher matcher = linePattern.matcher(line);
+            if (matcher.matches()) {
+                String value = matcher.group("value").trim();
+                // Keys whose value is blank after trimming are neither stored nor reported.
+                if (StringUtil.isNotEmpty(value)) {
+                    entries.add(new IniEntry(section, matcher.group("key").trim(), value));
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -97,20 +134,14 @@
                 // disappear.
                 clear();
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0, size = lines.size(); i < size; i++) {
-                    String line = lines.get(i);
-                    log.debug("天子星配置文件: {}", line);
-                    Matcher matcher = linePattern.matcher(line);
-                    if (matcher.matches()) {
-                        String key = keyPrefix + matcher.group("key").trim();
-                        String value = matcher.group("value").trim();
-                        // Keys whose value is blank after trimming are neither stored nor
-                        // reported.
-                        if (StringUtil.isNotEmpty(value)) {
-                            store(new Config(key, priority, value), false);
-                            sb.append(key).append("=").append(value).append(";");
-                        }
+                for (IniEntry entry : parseEntries(lines)) {
+                    String key = entry.plainKey();
+                    store(new Config(key, priority, entry.value), false);
+                    if (entry.section != null) {
+                        store(new Config(entry.sectionKey(), priority, entry.value), false);
                     }
+                    // Only the plain key is reported, so each setting is sent once.
+                    sb.append(key).append("=").append(entry.value).append(";");
                 }
                 // Sends the accumulated "key=value;" pairs, which is an empty string when no line
                 // matched.
@@ -121,6 +152,9 @@
         }
     }
 
+    /**
+     * Accepts both "print.tzx.Key" and "print.tzx.Section.Key". Section names are case sensitive.
+     */
     @Override
     Config get(String key) {
         reloadIfModified();
@@ -140,4 +174,30 @@
         // copy succeeded.
         ConfigCenter.registerSource(this);
     }
+
+    /**
+     * One "Key = value" line. The section is null when the line belongs to none.
+     */
+    private static final class IniEntry {
+        private final String section;
+        private final String name;
+        private final String value;
+
+        private IniEntry(String section, String name, String value) {
+            this.section = section;
+            this.name = name;
+            this.value = value;
+        }
+
+        private String plainKey() {
+            return keyPrefix + name;
+        }
+
+        /**
+         * Never equals a plain key, because the name of a setting cannot contain the separator.
+         */
+        private String sectionKey() {
+            return keyPrefix + section + sectionSeparator + name;
+        }
+    }
 }
